Number cards can only be labelled with 百 or 万, or with no unit when the divisor is 1. Every other configured divisor is labelled 千. So a divisor of 100000000 shows its values with the wrong unit, and a divisor of 1000000 is labelled as thousands. Operators need to say, in the parameter configuration, which unit text belongs to which divisor. The current labels must stay exactly as they are wherever nothing is configured. A bad entry in that setting must be ignored rather than break the number pattern.

Today numberFormat maps a divisor string to a pattern through three fixed string comparisons. "1" gives "{0}#,##0", "100" gives "{0}#,##0百" and "10000" gives "{0}#,##0万". Anything else falls through to "{0}#,##0千". The divisor itself comes from getDiv, which reads "card.numberValue.fixed" through query and defaults to "1". So the scaling factor is configurable, but the label that tells the reader what the scaled number means is not. Set the divisor to 100000000 and divide shrinks every value by a hundred million, yet numberFormat("100000000") still returns "{0}#,##0千". The card then claims the figures are in thousands. Set it to 1000000 and the same happens with 百万.

This file already turns configuration parameters into display settings. getDiv and getPercentEndswith each read one named parameter and fall back to a built-in default when it is empty. The natural fix follows that pattern: a new parameter, "card.numberValue.units", holds pairs of divisor and unit. numberFormat consults it before its built-in comparisons. When the parameter is empty, nothing changes.

I considered simply hard-coding more divisors, such as 1000 to 千, 1000000 to 百万 and 100000000 to 亿. That would fix the obvious cases but not a deployment that wants 亿元 or any other wording. It would also change what numberFormat returns for 1000000 in installations that have not asked for it. A configuration entry keeps the decision with the operator and leaves existing output alone.

The format mirrors getPercentEndswith, which already splits a comma-separated list: entries are separated by commas, and each entry is divisor, colon, unit, for example "1000000:百万,100000000:亿". Operators typing Chinese text will often hit the full-width colon, so an entry without an ASCII colon may use '：' instead. Each side is trimmed. An entry with no colon at all, or with a divisor that isDecimal rejects, is skipped rather than failing the whole setting. A later entry for the same divisor replaces an earlier one, which is simply what a map put does. An empty unit after the colon is allowed and means "no unit", so "1000:" shows thousands-scaled numbers without a label.

The unit text ends up appended to a pattern whose number part is "#,##0". That pattern is probably handed to a decimal formatter downstream, and "{0}" suggests a message-style placeholder as well. Characters such as '#', '0' to '9', '.', ';', '%', '\'', '-', '{', '}', ‰ and ¤ would therefore change the meaning of the pattern or break it. Quoting them would depend on exactly which formatter is used, and I only infer that. So I refuse any unit containing one of them and skip the entry, the same way a bad divisor is skipped. The comma never reaches the unit because it is the entry separator. A second colon inside the unit is harmless and is kept.

Divisors are compared as text in the built-in branch, and I keep that exactly. For the configured map, though, I want "1e8", "100000000" and "100000000.00" to be the same divisor. The parsed keys are therefore normalised with stripTrailingZeros().toPlainString() before they go into the map, so "1e8" is stored as "100000000". Looking up a divisor first tries the trimmed text as given. This matters for a map a caller builds by hand. If that finds nothing and the text is decimal, the lookup tries the normalised form. A null result means no configured unit. An empty string is a real answer, so the two must not be confused. That is why the lookup returns null rather than defaulting to "".

To keep every existing call site working unchanged, numberFormat(String div) stays. It now delegates to a two-argument numberFormat(div, units) with the result of getNumberUnits(). The single-argument form therefore costs one more query per call. numberFormat is called once or twice per rendered card, by the mustache action, the composite and the single handlers, not per value, so that is acceptable. A caller that formats several times can read getNumberUnits once and use the overload. getNumberUnits is public for the same reason, and it returns an empty map when the parameter is empty, never null. The overload also tolerates a null map or a null divisor and then behaves exactly like the old method.

Take div "100000000" with the new parameter empty. getNumberUnits returns an empty map, findUnit returns null, the three comparisons fail, and the result is "{0}#,##0千", exactly as now. With the parameter set to "100000000:亿,1000000:百万", the map holds 100000000 to 亿 and 1000000 to 百万. findUnit finds "亿", and the result becomes "{0}#,##0亿". If the divisor had been configured as "1e8", the exact lookup misses, the normalised key "100000000" hits, and the result is the same.

A second example shows that defaults are preserved and bad entries are skipped. With the parameter "100:%,10000:萬", the first entry is refused because '%' is reserved, so div "100" still gives "{0}#,##0百". The second is accepted, so div "10000" gives "{0}#,##0萬" instead of "{0}#,##0万". An operator may deliberately override a built-in label this way. "1" can be overridden too, since a configured entry wins over every built-in branch.

divide and getDiv do not change. The scale of three decimals stays, and a zero divisor still throws from divide. A configured unit for divisor 0 is accepted into the map but is harmless, because nothing renders past the division. isPercentField and the percentage suffixes are untouched as well. Percentage handling is independent of units.

Two comments become false and have to be mended. The header names getDiv and getPercentEndswith as the parameters read with a fallback, and it lists the derived settings without unit labels. The inline comment in numberFormat says only three divisors have their own pattern. Both must mention that a configured unit takes precedence.

Tests should pin down several cases. First, an empty parameter leaves all four current outputs intact: "1", "100", "10000" and any other value giving 千. Second, a configured divisor wins over both a built-in label and the 千 fallback. Third, normalisation makes "1e8" and "100000000.0" hit a "100000000" entry. Fourth, full-width and ASCII colons both work, and surrounding spaces are ignored. Fifth, entries without a colon, with a non-decimal divisor, or with reserved characters in the unit are dropped while their neighbours survive. Sixth, an empty unit yields the bare "{0}#,##0" pattern. Seventh, a null map passed to the overload behaves like the old single-argument method.

The constant for the parameter name stays private. Operators need the literal text "card.numberValue.units" and the pair format, not a Java name. Javadoc on the constant records that format, in the same Chinese style as the existing method comments.

@@ -1,9 +1,10 @@
 /*
  * Reads named parameters from a configuration entity and derives display settings from them: field
- * descriptions flagged as numeric or not, the divisor used to scale numbers, and the suffixes that
- * mark percentage fields. Every parameter is read through query, and getDiv and getPercentEndswith
- * fall back to a fixed default when their parameter is empty. The other helpers test whether text
- * is decimal, divide by a divisor and pick a format pattern for that divisor.
+ * descriptions flagged as numeric or not, the divisor used to scale numbers, the suffixes that mark
+ * percentage fields and the unit labels shown for a divisor. Every parameter is read through query,
+ * and getDiv and getPercentEndswith fall back to a fixed default when their parameter is empty,
+ * while an empty unit parameter leaves the built-in labels in force. The other helpers test whether
+ * text is decimal, divide by a divisor and pick a format pattern for that divisor.
  */
 package kd.aimp.cmapp.sdk.ext;
 
@@ -29,6 +30,16 @@
  * 通用工具
  */
 public class CosmicCommonUtils {
+
+    /**
+     * 数值单位参数，格式如 1000000:百万,100000000:亿
+     */
+    private static final String NUMBER_UNITS_KEY = "card.numberValue.units";
+
+    /**
+     * 单位文字中不允许出现的格式符号
+     */
+    private static final String UNIT_RESERVED_CHARS = "0123456789#.;%'-{}\u2030\u00A4";
 
     /**
      * 参数配置表 获取参数
@@ -102,6 +113,42 @@
     }
 
     /**
+     * 数值单位配置，key 为除数，value 为单位文字
+     *
+     * @return
+     */
+    public static Map<String, String> getNumberUnits() {
+        // Entries are divisor:unit pairs separated by commas; a full-width colon also separates.
+        // An entry without a colon, with a non-decimal divisor or with a unit holding format
+        // symbols is skipped, and a later entry for the same divisor replaces an earlier one.
+        // Divisors are stored in plain form, so 1e8 is kept as 100000000. An empty unit means the
+        // divisor is shown without a unit. An empty parameter gives an empty map.
+        Map<String, String> units = new HashMap<String, String>(16);
+        String config = CosmicCommonUtils.query(NUMBER_UNITS_KEY);
+        if (StringUtils.isEmpty(config)) {
+            return units;
+        }
+
+        for (String entry : config.split(",")) {
+            int idx = entry.indexOf(':');
+            if (idx < 0) {
+                idx = entry.indexOf('\uFF1A');
+            }
+            if (idx < 0) {
+                continue;
+            }
+            String divisor = entry.substring(0, idx).trim();
+            String unit = entry.substring(idx + 1).trim();
+            if (!isDecimal(divisor) || !isValidUnit(unit)) {
+                continue;
+            }
+            units.put(normalizeDivisor(divisor), unit);
+        }
+
+        return units;
+    }
+
+    /**
      * An empty suffix list matches no field.
      */
     public static boolean isPercentField(String fieldName, List<String> percentEndswith) {
@@ -127,8 +174,17 @@
     }
 
     public static String numberFormat(String div) {
-        // Only "1", "100" and "10000" have their own pattern: the default "1" divides nothing, so
-        // it has no unit. Every other divisor gets the 千 pattern.
+        return numberFormat(div, getNumberUnits());
+    }
+
+    public static String numberFormat(String div, Map<String, String> units) {
+        // A unit configured for the divisor wins. Otherwise only "1", "100" and "10000" have their
+        // own pattern: the default "1" divides nothing, so it has no unit. Every other divisor gets
+        // the 千 pattern.
+        String unit = findUnit(div, units);
+        if (unit != null) {
+            return "{0}#,##0" + unit;
+        }
         if ("1".equals(div)) {
             return "{0}#,##0";
         } else if ("100".equals(div)) {
@@ -140,6 +196,20 @@
         return "{0}#,##0千";
     }
 
+    private static String findUnit(String div, Map<String, String> units) {
+        // The trimmed text is tried first, then its plain numeric form, so 1e8 finds an entry
+        // stored as 100000000. No match gives null; an empty string is a configured empty unit.
+        if (units == null || units.isEmpty() || div == null) {
+            return null;
+        }
+        String key = div.trim();
+        String unit = units.get(key);
+        if (unit == null && isDecimal(key)) {
+            unit = units.get(normalizeDivisor(key));
+        }
+        return unit;
+    }
+
     public static boolean isDecimal(String str) {
         try {
             // The literal text null, which String.valueOf gives for a null object, is not numeric.
@@ -153,4 +223,19 @@
             return false;
         }
     }
+
+    private static String normalizeDivisor(String divisor) {
+        return new BigDecimal(divisor).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isValidUnit(String unit) {
+        // Units end up inside a number pattern, so any character the pattern treats as a symbol is
+        // refused rather than quoted.
+        for (int i = 0; i < unit.length(); i++) {
+            if (UNIT_RESERVED_CHARS.indexOf(unit.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
